The account and security page handles two failures badly. If reading the stored user fails while the page is open, the exception goes uncaught and the app crashes, only because a phone number could not be displayed. If identity verification comes back negative, nothing happens at all, so the user cannot tell a rejection from a request that is still running.

Both cases should tell the user what went wrong and leave the page usable. A phone number already on display should stay. After a failed read, coming back to the page should try again. Successful verification and normal phone display must behave as they do now.

Two results reach this page asynchronously, and in both cases only the good outcome is handled. The observer on `viewModel.verifyResult` has an `if (status)` with no other branch. The collection of `viewModel.currentUser` is an `onEach` followed directly by `launchIn(lifecycleScope)`, so nothing stands between a failing flow and the scope.

The second gap is the more serious one. `launchIn` starts a coroutine, and an exception thrown by the flow or by the `onEach` block ends that coroutine. No exception handler is installed in this chain, and `lifecycleScope` does not supply one, so the exception reaches the thread's uncaught handler and the process dies. Suppose `currentUser` throws an `IOException` before its first user. Today the user opens the settings page and the app closes. With the new code the phone row reads "获取失败", a toast explains the failure, and the password and delete rows can still be used.

The `catch` operator is the right tool here. A `try` around the chain would not help, because `launchIn` returns before most failures can occur. A `CoroutineExceptionHandler` would work, but it needs an extra context and sits further from the code it protects. I put `catch` after `onEach`, not before it, so that it also covers an exception from `safeEncryptPhone()` on an unexpected value. `catch` does not intercept cancellation of the collecting coroutine, so destroying the activity still stops the collection quietly and shows no failure message. I log the cause with `LogUtils.e`, since otherwise the crash trace would disappear with nothing in its place.

Catching alone leaves a new problem: after a failure the flow is finished, and a page that stays open would never show the number. The `retry` operator is tempting, but without a delay it would loop tightly on a persistent storage error, and with a delay it needs a policy that this page has no basis for choosing. Returning to the page is a natural moment for another attempt, so I use `onRestart`, which runs when the activity becomes visible again after having been stopped. It starts a new collection only if `phoneLoadFailed` is true. That condition matters, because a healthy collection keeps running while the activity is stopped, and starting another on every return would pile up collectors that all write the same text view.

`collectCurrentUser()` resets the flag before it starts collecting, and only the `catch` block sets it again. The order is important because `lifecycleScope` dispatches immediately on the main thread, so a flow that fails at once can run its `catch` block before `launchIn` returns. If the reset came after the launch, it would wipe out that failure and the retry would never happen.

The failure text must not destroy good information. If the flow emits a user and throws later, the row already holds the masked number, which is still the best value available. So "获取失败" is written only when the text is empty, and the toast appears in either case. A second failure finds the placeholder in place and leaves it, while a successful retry overwrites it through the ordinary `onEach` assignment. This relies on the row being empty before the first user arrives, which is probably so but should be checked against the layout. I deliberately leave a user with an empty `mobile` alone: that is not a failed read, and it may simply be an initial value.

For verification, a value of `false` currently falls straight through the `if`, and the user sees no reaction. Now it shows "验证未通过，请重新验证" and the user stays on the page. A value of `true` follows the same path as before: it finishes back to `LoginActivity` when that is in the stack, then opens the reset-password route with `STATE_IDLE`. Request errors go to the HTTP status observer according to the existing comment, so a rejected verification should not produce two messages. If the result is held as `LiveData`, which is likely, a recreated activity may receive `false` again and repeat the toast. That is harmless, and the same redelivery would already apply to `true`. The comment that says only a true result acts has to change with this.

Nothing that other code depends on moves. Elsewhere in the program a `Context` is cast to `UserSafeActivity`, and `STATE_IDLE` is read from it; the class name and the constant both stay as they are, and the new members are private apart from the lifecycle override.

Tests should pin down a flow that throws before any emission, one that throws after a user has been shown, and one that fails once and then succeeds after a stop and restart. A further case should restart the activity with a healthy collection and assert that `currentUser` still has a single collector. For verification, `false` should show the message and open no route, and `true` should open the reset-password route without the message.

@@ -5,11 +5,14 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rennovik.transport.login.LoginActivity
 import com.rennovik.transport.mine.databinding.ActivityUserSafeBinding
 import com.rennovik.transport.mine.vm.UserSafeViewModel
 import com.didi.drouter.annotation.Router
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.DRouterRequest
@@ -40,6 +43,12 @@
     }
     val viewModel: UserSafeViewModel by viewModels()
 
+    /**
+     * True when the last attempt to read the stored user failed. That collection has ended, so
+     * a new one has to be started to show the phone.
+     */
+    private var phoneLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,8 +74,9 @@
                     }.show(supportFragmentManager)
             }
         }
-        // Only a true result acts: the stack is first cleared back to LoginActivity when present, then the
-        // reset-password page is opened on top of it. Errors reach the page's HTTP status observer.
+        // A true result first clears the stack back to LoginActivity when present, then opens the
+        // reset-password page on top of it. A false result keeps the user here and shows a message.
+        // Errors reach the page's HTTP status observer.
         viewModel.verifyResult.httpStatusObserver(this).observe(this) { status ->
             if (status) {
                 if (ActivityUtils.isActivityExistsInStack(LoginActivity::class.java)) {
@@ -75,12 +85,46 @@
                 DRouterRequest.route(RouterPathProvider.ROUTER_LOGIN_RESET_PWD_ACTIVITY)
                     .addObject("state", STATE_IDLE)
                     .enter(null, null)
+            } else {
+                ToastUtils.showShort("验证未通过，请重新验证")
             }
         }
-        // Collection is tied to lifecycleScope, so it stops when the activity is destroyed. Each
-        // emitted user rewrites the phone text.
+        collectCurrentUser()
+    }
+
+    /**
+     * Coming back to the page reads the stored user again if the last attempt failed. A
+     * collection that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (phoneLoadFailed) {
+            collectCurrentUser()
+        }
+    }
+
+    /**
+     * Collection is tied to lifecycleScope, so it stops when the activity is destroyed. Each
+     * emitted user rewrites the phone text. A failure ends the collection and is shown on the
+     * page; uncaught, it would crash the app.
+     */
+    private fun collectCurrentUser() {
+        // Reset before launching: a flow that fails at once sets the flag before launchIn returns.
+        phoneLoadFailed = false
         viewModel.currentUser.onEach {
             binding.tvPhoneNumberValue.text = it.mobile.safeEncryptPhone()
+        }.catch { cause ->
+            LogUtils.e(cause)
+            phoneLoadFailed = true
+            showPhoneLoadFailure()
         }.launchIn(lifecycleScope)
     }
+
+    private fun showPhoneLoadFailure() {
+        // A phone shown by an earlier emission stays on display.
+        if (binding.tvPhoneNumberValue.text.isNullOrEmpty()) {
+            binding.tvPhoneNumberValue.text = "获取失败"
+        }
+        ToastUtils.showShort("手机号获取失败，请稍后重新进入本页")
+    }
 }
